Checking firmware updates for a batch of devices returns nothing until every device has finished, so one device that answers slowly keeps back results that are already there. Callers should be able to give an optional time limit in milliseconds that applies to each device separately, both for the batch check and for the single-device check. A device that runs past its limit should come back as a failure saying the upgrade check timed out, in its usual position, with the other devices unaffected. Without a limit, both checks should behave as they do today.

batchCheckDevUpgradeInfo starts one async job per id and then calls deferredResults.awaitAll(). That call gives back a list only once the last job has completed, so the whole batch takes as long as its slowest device. Nothing in the function bounds how long a job may run. The header says that each check works through several lookups, including the IoT properties and the HTTP upgrade query, so a device that is slow in any of them holds back every other answer.

Take devIds of "A" and "B", where the lookups for "A" finish in 200 ms and those for "B" take 30 seconds. Today the caller waits about 30 seconds and then gets both results, although the one for "A" has been ready almost from the start. With a limit of 5000 ms, the call should return after about 5 seconds, with the normal result for "A" at index 0 and Failure("Upgrade check timed out") at index 1. That assumes the slow lookup reacts to cancellation, which I come back to below.

A caller cannot get this from outside. Wrapping the whole batch call in a timeout cancels the wait in awaitAll and throws away the results that are already complete. The jobs also run in a fresh CoroutineScope and are not children of the caller's coroutine, so they would carry on after the caller had given up. One limit around awaitAll inside the function would lose finished results in the same way. The limit therefore has to sit inside each job, around the check for one id.

I add an optional timeoutMs parameter, with null as its default, to batchCheckDevUpgradeInfo and checkDevUpgradeInfo. Both pass it to one private helper, so the rule and the failure text exist only once. When timeoutMs is null, the helper calls checkSingleDevUpgradeInfo directly and returns its result, so a caller that passes only the ids gets the same work and the same results as now. I do not choose a non-null default, because any number I picked would turn some slow but successful checks into failures for callers who never asked for a limit.

With a limit, the helper uses withTimeoutOrNull. checkSingleDevUpgradeInfo returns a non-null GWResult, so a null from withTimeoutOrNull can only mean that the limit passed. I prefer it to withTimeout, which throws a TimeoutCancellationException. In the batch, that exception would come out of awaitAll and take the whole list with it, unless every job caught it. Turning the timeout into a Failure also fits how this component already reports problems, and a caller that handles Failure needs no new branch.

The limit covers the whole check of one device and not each lookup in it. A caller cares about how long a device may hold up its answer, and separate limits per lookup would add up to a total that is harder to predict. In the batch, the clock starts when the job for that id begins to run, not when the function is called. With many ids, some jobs may wait for a free thread on Dispatchers.Default, and that waiting does not count against them. The total time can therefore go somewhat beyond timeoutMs, which seems fairer than failing a device whose check has not begun.

Zero and negative values need a defined meaning. withTimeoutOrNull returns null at once for them, so the device fails as timed out without any lookup being made. I keep that behaviour and state it in the comment on the helper, since throwing on a bad number would introduce a second way of failing. Order and duplicates need no extra care, because the ids are still mapped one to one onto jobs and awaitAll keeps the list order.

The main caveat is that coroutine timeouts are cooperative. If one of the lookups blocks its thread, or suspends in a way that ignores cancellation, withTimeoutOrNull cannot return until that lookup does, and the limit is exceeded. The device, property and HTTP components probably suspend cancellably, but that still has to be checked before anyone relies on tight limits.

The facade exposes this component as devUpgrade, so the new argument is available from there without further work, and its openBatchUpgradePage call is not touched. Kotlin source that passes only the ids still compiles. The method signatures do change, however, so code that was compiled separately against the old ones has to be rebuilt.

Tests should first pin down that both functions return the plain result of the check when no limit is given. A batch with one fast and one hanging device and a short limit should give the normal result and the timeout failure at their own indices. A limit of 0 should give the timeout failure, and a Failure that arrives within the limit should keep its own error text. The batch runs on Dispatchers.Default, so its timeout uses real time and needs a small value in the test, while the single check follows the caller's context and can use virtual time.

@@ -4,7 +4,9 @@
  * IoT properties for the firmware version, then the HTTP upgrade query with that version. The
  * first Failure or null in that chain stops it and becomes the returned Failure. The batch check
  * runs the single check once per id, concurrently on Dispatchers.Default, and returns the results
- * in input order.
+ * in input order. Both checks take an optional time limit that applies to each device on its own:
+ * a device that runs past it ends as a Failure, and the other devices of a batch keep their
+ * results.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * GWIoT设备升级管理器
@@ -69,15 +72,21 @@
      * 批量检查设备固件升级信息，包括当前版本、最新版本和更新描述。
      * 每个设备在独立的协程中并行检查。
      * 
+     * @param devIds 需要检查的设备ID列表
+     * @param timeoutMs 每个设备的检查超时时间（毫秒），各设备单独计时；为null时不限制
      */
-    suspend fun batchCheckDevUpgradeInfo(devIds: List<String>): List<GWResult<DevUpgradeInfo>> {
+    suspend fun batchCheckDevUpgradeInfo(
+        devIds: List<String>,
+        timeoutMs: Long? = null
+    ): List<GWResult<DevUpgradeInfo>> {
         GwLogger.instance.info(logTag, "checkDevUpgradeInfo, devIds: $devIds")
         // Each id gets its own async job in a new CoroutineScope on Dispatchers.Default, so the
         // jobs are not children of the caller's coroutine. A duplicate id is checked once per
-        // occurrence.
+        // occurrence. The time limit is applied inside each job, so a slow device cannot discard
+        // the results of the others.
         val deferredResults = devIds.map { devId ->
             CoroutineScope(Dispatchers.Default).async {
-                checkSingleDevUpgradeInfo(devId)
+                checkDevUpgradeInfoWithin(devId, timeoutMs)
             }
         }
         // awaitAll keeps list order, so results[i] belongs to devIds[i]. An empty devIds gives an
@@ -85,6 +94,33 @@
         val results = deferredResults.awaitAll()
         GwLogger.instance.info(logTag, "checkDevUpgradeInfo, results: $results")
         return results
+    }
+
+    /**
+     * 在限定时间内检查单个设备
+     * 
+     * 超时时间覆盖该设备的整个检查流程，而不是其中的单次查询。
+     * 超时后返回Failure，不会抛出异常。
+     * 
+     */
+    private suspend fun checkDevUpgradeInfoWithin(
+        devId: String,
+        timeoutMs: Long?
+    ): GWResult<DevUpgradeInfo> {
+        if (timeoutMs == null) {
+            return checkSingleDevUpgradeInfo(devId)
+        }
+
+        // The check itself never returns null, so null here always means that the limit passed.
+        // A limit of zero or less times out at once, without any lookup.
+        val result = withTimeoutOrNull(timeoutMs) {
+            checkSingleDevUpgradeInfo(devId)
+        }
+        if (result == null) {
+            GwLogger.instance.error(logTag, "checkDevUpgradeInfo, devId: $devId, timed out after $timeoutMs ms")
+            return GWResult.Failure("Upgrade check timed out")
+        }
+        return result
     }
 
     /**
@@ -135,12 +171,17 @@
      * 检查指定设备的固件升级信息，包括当前版本和最新版本。
      * 这是一个便捷方法，内部调用单个设备检查的核心逻辑。
      * 
+     * @param devId 设备ID
+     * @param timeoutMs 检查超时时间（毫秒）；为null时不限制
      */
-    suspend fun checkDevUpgradeInfo(devId: String): GWResult<DevUpgradeInfo> {
+    suspend fun checkDevUpgradeInfo(
+        devId: String,
+        timeoutMs: Long? = null
+    ): GWResult<DevUpgradeInfo> {
         GwLogger.instance.info(logTag, "checkDevUpgradeInfo, devId: $devId begin")
         // Runs the same chain as the batch check, but in the caller's coroutine context, with
         // begin and result logs.
-        val result = checkSingleDevUpgradeInfo(devId)
+        val result = checkDevUpgradeInfoWithin(devId, timeoutMs)
         GwLogger.instance.info(logTag, "checkDevUpgradeInfo, devId: $devId, result: $result")
         return result
     }
